Application start runs in two phases, but each phase asks the subclass for its initialization object separately. Subclasses that build a new object on every call, which is the documented minimal pattern, get initialize and finishInit on different objects, so state from the first phase is lost. Both phases should use the same object.

Today initializeFurtherComponents calls getInitialization().initialize(this), and later finishInitialisationFurtherComponents calls getInitialization().finishInit(). The comment in the first method already warns about the weakness: a subclass that returns a new object on each call gets initialize and finishInit on different instances. The class javadoc recommends exactly that pattern, return new YourInitialization(), and BasicLiteApplication probably follows it. So for the normal subclass, anything initialize stores on its instance, such as the application reference or objects it creates, is missing when finishInit runs on a fresh object.

I want the base class to own the instance. It fetches it once when the first phase starts, keeps it in a private field, and reuses it in the second phase. Asking every subclass to cache its object would keep the trap open for the next one, and would go against the documented minimal example. I keep getInitialization abstract and protected, so subclasses still compile unchanged. I also update its javadoc to say when it is called, and I rewrite the misleading comment in initializeFurtherComponents.

Edge case: if finishInitialisationFurtherComponents somehow runs without initializeFurtherComponents having run first, the field is still null. In that case I fall back to calling getInitialization(), which matches what the code does today rather than throwing. The static feature-flag methods have nothing to do with this and stay as they are.

Example: a subclass returns new YourInitialization() on every call. Today initialize(this) runs on instance A and finishInit() runs on a separate instance B, so B never saw the application. With the field, initialize(this) and finishInit() both run on A, and getInitialization() is called exactly once. A test should count the calls to getInitialization across both phases, expecting one, and check that finishInit is received by the same object that received initialize.

@@ -21,6 +21,9 @@
 public abstract class TorrilixEndConsumerApplication
          extends TorrilixApplication {
 
+    /** The initialization shared by both start phases of the application. */
+    private EndConsumerAppInitialization initialization;
+
     /** Initialize an application with the name for debug output and the
      * debug options.
      *
@@ -35,18 +38,24 @@
 
     @Override
     protected void initializeFurtherComponents() {
-        // getInitialization() is called separately here and in
-        // finishInitialisationFurtherComponents. A subclass returning a new object on each call
-        // gets initialize and finishInit on different instances.
-        getInitialization().initialize(this);
+        // getInitialization() is called once here and the instance is kept, so
+        // finishInitialisationFurtherComponents runs finishInit on the same object even
+        // when a subclass returns a new object on each call.
+        initialization = getInitialization();
+        initialization.initialize(this);
     }
 
     @Override
     protected void finishInitialisationFurtherComponents() {
-        getInitialization().finishInit();
+        if (initialization == null) {
+            initialization = getInitialization();
+        }
+        initialization.finishInit();
     }
 
     /** Create marketvertical specific initialization.
+     * Called once per application start; the returned object is used for both
+     * initialize and finishInit.
      * @return The marketvertical specific initialization for this application.
      */
     protected abstract EndConsumerAppInitialization getInitialization();
